The weekly timetable tests check only one move between weeks: one week forward and back by tapping the title. Nothing checks the previous week's dates. Nothing checks that swiping back, rather than tapping, restores this week's title, or that going two weeks ahead still offers the way back. After a return, nothing checks that this week's courses still show. The date check also looks at the first day only. Week navigation is job 5's main interaction, so these paths need coverage, including every weekday date on a page, without weakening the checks that already exist.

Today `movingToNextWeekAndBack` sets the pager to item 101 and idles the main looper. It checks that the centre title ends with "回本周" and waits for the grid of week 1. It then climbs from that grid to the view whose parent is the `ViewPager`. It asserts that this page's text contains `AppTools.getWeekDateOnly(1, 0)` and that the grid has no "七年级(1)班". Finally it taps the title and asserts that the pager is back at 100 with the original title text. That is the only navigation covered. `emptyCellSelectsOnlyInTheFuture` does move to item 99, but only to tap a past cell. It never looks at that week's dates or at the title.

This leaves several gaps in job 5's navigation. The previous week's header dates are never compared against `getWeekDateOnly(-1, …)`. A swipe back to item 100, which does not go through the title's click handler, is never shown to restore the title. Moving more than one page ahead is never tried, so nothing shows that "回本周" survives a second page change, or that a single tap returns all the way to 100 rather than one step. After a return, the test trusts the title text alone and never looks back at this week's grid. Pages are rebuilt by the pager and the fragment reloads its rows, so that grid could come back empty.

The date check is also thin. `getWeekDateOnly(1, 0)` is the first day only. If the header filled only its first column, or repeated that day across the row, the test would still pass. The grid fragment in `rowsScrolledAwayAndBackShowTheirCourses` is built from `getWeekDate(0, 0)` to `getWeekDate(0, 4)`. So a page covers day indices 0 through 4, and those five dates are what a header should show.

I want to extend the existing style rather than invent new mechanics. Every navigation test already drives the pager with `setCurrentItem` and idles the looper. It waits with `waitForWeek`, which matches `cur_week_position` against the week offset, so item 99 is week -1 and item 101 is week 1. Going by that same mapping, item 102 is week 2. Texts are gathered through `texts`. With that, I can add a previous-week test and a two-weeks-ahead test that read just like the next-week one.

First the repetition has to go. The casts that fetch the `ViewPager` and the `CustomTextView` title from `TabPlanFragment` appear in three tests now. With two more tests they would appear in five. I will pull them into two small private static helpers, `weeks` and `titleBar`. They are static so they match `fragment`, which is already called from the static `waitForWeek`. The climb from a grid to its pager page moves into `pageOf`. The check of the header dates moves into `assertWeekDates`. That one loops over day indices 0 to 4 and asserts, with a message naming week and day, that the page's text contains each `getWeekDateOnly(week, day)`. It is an instance method, because `texts` is only ever called from instance code here.

`movingToNextWeekAndBack` keeps every assertion it has. The single contains-check on day 0 becomes `assertWeekDates(pageOf(next), 1)`, which includes day 0 and adds days 1 to 4. So nothing is loosened. After the tap on the title, I add a check that row 0 of `waitForWeek(main, 0)` still shows "七年级(1)班" in `tv_week_1`. That is exactly what `thisWeeksCoursesShowInTheirCells` asserts on a fresh start.

The new previous-week test opens the plan, waits for week 0 and records the title. It moves to 99, asserts the "回本周" suffix and checks all five dates of week -1. Then it moves back with `setCurrentItem(100)` instead of a tap, idles, and asserts the original title and this week's first-row course. I do not assert that the previous week is empty of courses. The seeded data is only known to hold this week's courses and none next week, and claiming more would be guessing.

The two-weeks test steps through 101 and 102, idling after each. It asserts the suffix after each step, since the title has to be recomputed on every page change and not just the first. It checks week 2's dates and that its grid holds no "七年级(1)班". Then one tap on the title must bring the pager to exactly 100 with the original text. The course assertion here rests on the demo data being seeded for this week only. That still has to be confirmed against the seeding, but the next-week test already relies on the same assumption for week 1.

For example, take the next-week test with the header showing only its first date. Today `texts(page).contains(getWeekDateOnly(1, 0))` is true and the test passes. Under the new check, the loop reaches day 1, `contains(getWeekDateOnly(1, 1))` is false, and the failure names week 1, day 1. A second example: suppose a plain swipe from 99 to 100 left the title reading something ending in "回本周". No current test would notice, since only the click path is checked. The previous-week test compares against the recorded `thisWeek` string and fails.

I also want to sharpen `emptyCellSelectsOnlyInTheFuture`. For the future cell it already asserts `assertNull(nextStarted(main))`. For the refused past cell it only checks the selection state and the toast. A refusal should also start nothing, so I add the same `assertNull(nextStarted(main))` after the past tap. The future-cell check means `nextStarted` is consumed once before this, so the second null check only looks at what the past tap started. In that test and in `helpOpensAndCloses`, the long casts give way to `weeks(main)` and `titleBar(main)`, with no change in behaviour.

There are a few edge cases in the helpers. `pageOf` assumes the grid sits inside a pager page. That is the same assumption as today's inline loop, and it holds for any grid `waitForWeek` returns, since those come from `TabPlanFragment`'s child fragments. `assertWeekDates` gathers `texts(page)` once and tests each date against that string. Dates that overlap as substrings would only make a check pass more easily, never fail it. The weekday range stops at index 4 to match the page's `getWeekDate(…, 4)` end date, so I make no claim about weekend columns.

No names that other code relies on are touched. The test methods keep their names and the old doc comments stay true, except the next-week one, which now also mentions the courses on return. No new imports are needed: `ViewPager`, `View`, `CustomTextView` and `AppTools` are already imported. The static `assertTrue` import covers the overload that takes a message.

What the suite should now pin down is this. Every reachable week offset tried (-1, 1, 2) shows its own five dates. The title offers the way back on any page other than 100, whether reached in one step or two. Both ways home, tap and swipe, restore the exact original title and this week's courses. A refused tap on a past cell starts no screen.

@@ -73,35 +73,73 @@
         assertEquals("", texts(first.findViewById(R.id.fl_week2)));
     }
 
-    /** Job 5: the next week shows its own dates and no courses; tapping the title returns to this week. */
+    /** Job 5: the next week shows its own dates and no courses; tapping the title returns to this week and its courses. */
     @Test
     public void movingToNextWeekAndBack() {
         Activity main = openPlan();
         waitForWeek(main, 0);
-        ViewPager pager = (ViewPager) fragment(main, TabPlanFragment.class).getView().findViewById(R.id.viewpager);
-        CustomTextView title = (CustomTextView) fragment(main, TabPlanFragment.class).getView().findViewById(R.id.title_bar);
+        ViewPager pager = weeks(main);
+        CustomTextView title = titleBar(main);
         String thisWeek = title.getCenterTv().getText().toString();
         pager.setCurrentItem(101);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(title.getCenterTv().getText().toString().endsWith("回本周"));
         RecyclerView next = waitForWeek(main, 1);
-        View page = next;
-        while (!(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
-        assertTrue(texts(page).contains(AppTools.getWeekDateOnly(1, 0)));
+        assertWeekDates(pageOf(next), 1);
         assertFalse(texts(next).contains("七年级(1)班"));
 
         click(title.getCenterTv());
         assertEquals(100, pager.getCurrentItem());
         assertEquals(thisWeek, title.getCenterTv().getText().toString());
+        assertEquals("七年级(1)班", text(row(waitForWeek(main, 0), 0), R.id.tv_week_1));
+    }
+
+    /** Job 5: the previous week shows its own dates and the way back; swiping back restores this week's title and courses. */
+    @Test
+    public void movingToPreviousWeekAndSwipingBack() {
+        Activity main = openPlan();
+        waitForWeek(main, 0);
+        ViewPager pager = weeks(main);
+        CustomTextView title = titleBar(main);
+        String thisWeek = title.getCenterTv().getText().toString();
+        pager.setCurrentItem(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(title.getCenterTv().getText().toString().endsWith("回本周"));
+        assertWeekDates(pageOf(waitForWeek(main, -1)), -1);
+
+        pager.setCurrentItem(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thisWeek, title.getCenterTv().getText().toString());
+        assertEquals("七年级(1)班", text(row(waitForWeek(main, 0), 0), R.id.tv_week_1));
+    }
+
+    /** Job 5: two weeks ahead keeps the way back and shows its own dates; one tap on the title returns to this week. */
+    @Test
+    public void movingTwoWeeksAheadAndBack() {
+        Activity main = openPlan();
+        waitForWeek(main, 0);
+        ViewPager pager = weeks(main);
+        CustomTextView title = titleBar(main);
+        String thisWeek = title.getCenterTv().getText().toString();
+        for (int item : new int[]{101, 102}) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(title.getCenterTv().getText().toString().endsWith("回本周"));
+        }
+        RecyclerView later = waitForWeek(main, 2);
+        assertWeekDates(pageOf(later), 2);
+        assertFalse(texts(later).contains("七年级(1)班"));
+
+        click(title.getCenterTv());
+        assertEquals(100, pager.getCurrentItem());
+        assertEquals(thisWeek, title.getCenterTv().getText().toString());
     }
 
     /** Job 5: an empty cell of a later week is marked selected on a first tap; one of a past week is refused. */
     @Test
     public void emptyCellSelectsOnlyInTheFuture() {
         Activity main = openPlan();
-        ViewPager pager = (ViewPager) fragment(main, TabPlanFragment.class).getView().findViewById(R.id.viewpager);
+        ViewPager pager = weeks(main);
         View later = row(waitForWeek(main, 1), 0).findViewById(R.id.fl_week1);
         click(later);
         assertTrue(later.isSelected());
@@ -113,13 +151,14 @@
         click(past);
         assertFalse(past.isSelected());
         assertEquals(main.getString(R.string.can_not_add_course), lastToast());
+        assertNull(nextStarted(main));
     }
 
     /** Job 6: the info icon opens the course-plan help over the main screen; its button closes it. */
     @Test
     public void helpOpensAndCloses() {
         Activity main = openPlan();
-        CustomTextView title = (CustomTextView) fragment(main, TabPlanFragment.class).getView().findViewById(R.id.title_bar);
+        CustomTextView title = titleBar(main);
         click(title.getRightIV());
         PopupWindow help = latestPopup();
         assertTrue(help.isShowing());
@@ -133,6 +172,32 @@
     private Activity openPlan() {
         signInWithDemoSelection();
         return start(MainActivity.class, null);
+    }
+
+    /** The pager of weeks on the plan tab; item 100 is this week. */
+    private static ViewPager weeks(Activity main) {
+        return (ViewPager) fragment(main, TabPlanFragment.class).getView().findViewById(R.id.viewpager);
+    }
+
+    private static CustomTextView titleBar(Activity main) {
+        return (CustomTextView) fragment(main, TabPlanFragment.class).getView().findViewById(R.id.title_bar);
+    }
+
+    /** Gives the whole pager page that holds a week's grid, its header of dates included. */
+    private static View pageOf(View grid) {
+        View page = grid;
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Checks that the page shows the date of each of the five days of that week (0 = this week). */
+    private void assertWeekDates(View page, int week) {
+        String shown = texts(page);
+        for (int day = 0; day < 5; day++) {
+            assertTrue("week " + week + ", day " + day, shown.contains(AppTools.getWeekDateOnly(week, day)));
+        }
     }
 
     /** Waits until the page of that week (0 = this week) has its lesson rows, and gives its grid. */
